The survey-count loader decides whether a view already has the right count in progress by looking only at the directory a running task reports. That directory is recorded only once the task starts counting, on the background thread. A task that is still queued therefore always looks foreign and gets cancelled and requeued. A task for the same directory but a different project item is wrongly kept. If that task's item has since been dropped, the view keeps its spinner and "calculating" text forever. Each view should end up showing a finished count for the item it is bound to.

Today cancelPotentialLoading takes only a directory. It reads the filePath of whatever task the view's LoadingDrawable points at. It cancels that task if filePath is null or names another directory, and otherwise returns false so no new task starts. The weak point is where filePath comes from. It is a plain non-final field that doInBackground assigns from params[0] on the worker thread, while cancelPotentialLoading reads it on the UI thread. So there is an ordering problem, since a queued task has not run yet, and a visibility problem, since the field is neither final nor volatile.

The ordering problem has a real cost. AsyncTask runs tasks one after another by default, so when a list binds many rows, most tasks sit queued. When a row is rebound to the same project while its task is still queued, filePath is null. The task is cancelled, and a fresh one is queued behind everything else. The row waits longer for no reason.

The other direction is worse. Once a task has started and its directory matches, the method returns false without asking which ProjectItem the task was created for. The task only holds a weak reference to that item, and onPostExecute guards everything, including the view update, with projectItem != null. If the activity rebuilt its items, the new item for the same directory never gets setNumberOfLayers. If the old item has been collected, onPostExecute skips the view as well. The spinner stays and the text keeps saying the size is being calculated. I think that is quite possible, because the activity probably builds fresh ProjectItem objects whenever it reloads its list.

The fix has three parts. First, the task fixes its directory when it is created. filePath becomes final and is set in the constructor from projectItem.projectDir, which is the value calculateProjectSize already passes to execute. A final field set on the UI thread before the task is stored in the drawable removes the visibility problem. It also means a queued task is recognised as soon as it exists. doInBackground then counts in that same filePath instead of reassigning it, and the comment on the execute call is updated to match.

Second, cancelPotentialLoading takes the ProjectItem instead of a bare File. A running task is only kept when its item is the very same object and its directory matches. I compare items by identity on purpose. The task can only report into the object behind its weak reference. Another item that looks equal would still never receive the count. If the weak reference is already cleared, get() returns null, which never equals the item being bound, so the task is replaced. The method is private and has one caller, so changing its parameter touches nothing outside the class.

Third, in onPostExecute, ownership of the view alone decides whether the view is updated. The text is set and the compound drawables are cleared whenever this task is still the one the view points at. Only the setNumberOfLayers call stays behind a projectItem != null check. With the second part in place, a task with a dropped item should normally have been replaced already. But the view must never be left spinning just because the item went away, so this guard is worth keeping even as a second line of defence.

I considered a simpler option: keep the directory-only comparison and just make filePath volatile. That fixes visibility but not the ordering, so queued tasks would still look foreign. It also does nothing for the item mismatch. I also considered letting a running task be pointed at a new item. That would mean making weakProjectItem mutable and swapping it while the task is in flight, which is more delicate than cancelling and starting a small count again.

Two examples make the difference clear. Say an item A1 for a directory p1 is bound, and its task T1 is still queued. The same row is then bound to A1 again. Today filePath is null, so T1 is cancelled and a new task goes to the back of the queue. Afterwards, filePath is p1 and the item is A1, so the method returns false and T1 keeps its place. Now say T1 is already counting, and the list is rebuilt so the row is bound to a new item A2 for p1 while A1 is collected. Today the method returns false. T1 later finds projectItem null and leaves the spinner and the "calculating" text in place for good. Afterwards, the weak reference yields null, which is not A2, so T1 is cancelled and a new task fills in the count and stores it on A2.

Some things are left alone. The isCancelled reset and the -1 returned after a failed query keep their present meaning. The message choice based on whether the count is above zero is unchanged. getProjectSizeLoaderTask and the weak reference inside LoadingDrawable also stay as they are. A test should bind the same item twice while its task is queued and check that only one task runs. It should then bind a different item for the same directory and check that the earlier task is cancelled and the new item receives its count. Finally, it should clear the item before completion and check that the view still loses its spinner.

@@ -50,9 +50,9 @@
 	 * @param imageView
 	 */
 	public void calculateProjectSize(CopyMeasurementActivity.ProjectItem projectItem, TextView imageView) {
-		// False means a task for this same directory is already running on this view, so nothing
-		// is restarted.
-		if (cancelPotentialLoading(projectItem.projectDir, imageView)) {
+		// False means a task for this same directory and this same project item is already queued
+		// or running on this view, so nothing is restarted.
+		if (cancelPotentialLoading(projectItem, imageView)) {
 			final ProjectSizeLoaderTask task = new ProjectSizeLoaderTask(projectItem, imageView);
 			final LoadingDrawable loadingDrawable = new LoadingDrawable(contex.getResources(), task);
 
@@ -65,22 +65,26 @@
 			imageView.setCompoundDrawables(loadingDrawable, null, null, null);
 			animatable.start();
 			imageView.setText(R.string.project_size_calculating_description);
-			// This directory arrives as params[0] in doInBackground.
+			// The task already holds this directory from its constructor and counts in it.
 			task.execute(projectItem.projectDir);
 		}
 	}
 
-	private boolean cancelPotentialLoading(File path, TextView imageView) {
+	private boolean cancelPotentialLoading(CopyMeasurementActivity.ProjectItem projectItem, TextView imageView) {
 		final ProjectSizeLoaderTask projectSizeLoaderTask = getProjectSizeLoaderTask(imageView);
 
 		if (projectSizeLoaderTask != null) {
+			// filePath is fixed when the task is created, so a task that is still queued is
+			// recognised as well as one that is already counting.
 			final File filePath = projectSizeLoaderTask.filePath;
-			// filePath is set only once doInBackground runs, so a task that has not started yet
-			// has null and is cancelled.
-			if (filePath == null || !filePath.getAbsolutePath().equals(path.getAbsolutePath())) {
+			// The task can only report into the item it was created for; a different item, or one
+			// that has already been collected, needs a task of its own.
+			final CopyMeasurementActivity.ProjectItem taskItem = projectSizeLoaderTask.weakProjectItem.get();
+			if (taskItem != projectItem
+					|| !filePath.getAbsolutePath().equals(projectItem.projectDir.getAbsolutePath())) {
 				projectSizeLoaderTask.cancel(true);
 			} else {
-				// The same work is already in progress.
+				// The same work is already queued or in progress.
 				return false;
 			}
 		}
@@ -122,19 +126,22 @@
 	class ProjectSizeLoaderTask extends AsyncTask<File, Void, Integer> {
 		private final WeakReference<TextView> weakTextView;
 		private final WeakReference<CopyMeasurementActivity.ProjectItem> weakProjectItem;
-		private File filePath;
+		/**
+		 * Directory this task counts in. Set on the UI thread when the task is created, so
+		 * cancelPotentialLoading can compare it with a new request before the task starts.
+		 */
+		private final File filePath;
 
 		public ProjectSizeLoaderTask(CopyMeasurementActivity.ProjectItem projectItem, TextView imageView) {
 			weakTextView = new WeakReference<TextView>(imageView);
 			weakProjectItem = new WeakReference<CopyMeasurementActivity.ProjectItem>(projectItem);
+			filePath = projectItem.projectDir;
 		}
 
 		// Count survey layers in background.
 		@Override
 		protected Integer doInBackground(File... params) {
-			// Recorded so cancelPotentialLoading can compare this task's directory with a new
-			// request.
-			filePath = params[0];
+			// filePath was fixed in the constructor; it is the same directory passed to execute.
 			// use meta_db as project to copy measurement
 			DatabaseOpenHelper srcMetaDbHelper = new DatabaseOpenHelper(new File(filePath,
 					"meta_db.sqlite").getAbsolutePath(), // path
@@ -168,8 +175,9 @@
 				// A newer task on the same view replaces the LoadingDrawable, so an older task
 				// finishing here finds a different task and leaves the view alone.
 				final ProjectSizeLoaderTask projectSizeLoaderTask = getProjectSizeLoaderTask(imageView);
-				// Update the view only if this task is still associated with it
-				if (this == projectSizeLoaderTask && projectItem != null) {
+				// Update the view only if this task is still associated with it. The view is updated
+				// even when the item is gone, so it never keeps the spinner.
+				if (this == projectSizeLoaderTask) {
 					if (projectSizeString.intValue() > 0) {
 						// getString fills the count into the resource's format placeholder.
 						imageView.setText(String.format(Locale.ENGLISH,
@@ -183,7 +191,9 @@
 					imageView.setCompoundDrawables(null, null, null, null);
 
 					// Stores the result as returned, including -1 after a failed query.
-					projectItem.setNumberOfLayers(projectSizeString);
+					if (projectItem != null) {
+						projectItem.setNumberOfLayers(projectSizeString);
+					}
 				}
 			}
 		}
